The protocol constants for the sensor are bare numbers with nothing to check them against. Code that builds or reads frames must test the start and end markers, assemble the four data bytes and check coded values such as mode, target distance, green speed and speed offset by hand. The target-distance codes are sequential rather than meters, so each caller has to know the real distance behind each code. I want these protocol rules to live with the constants: frame-marker checks, reading and writing the data bytes, recognising command codes, value checks and target-distance-to-meters conversion.

Today the IPC interface is nothing but constants. PACKET gives the frame size, the byte offsets and the STX and ETX values. CMD splits the command codes by direction. The smaller interfaces (CHANGE_MODE, TARGET_DISTANCE, GREEN_SPEED, SPEED_OFFSET and so on) give the coded values that travel in the data bytes. None of the rules that go with those numbers are written down as code. The only guidance is in comments: DATA3 sits at offset 2 and DATA0 at offset 5, METER_5 is sent as 4, and a speed offset is bounded inclusively by MIN and MAX.

So every piece of code that touches a frame has to restate those rules itself. I know the manager compares a received array's length against IPC.PACKET.SIZE. That is only the first of several checks a frame needs. The markers at INDEX_STX and INDEX_ETX also have to match, and the four data bytes have to be combined in the right order. When that logic lives in several places, one of them will eventually combine DATA0..DATA3 the wrong way round, or compare the speed offset with an exclusive bound.

The target-distance codes are the sharpest case. The comment on METER_5 warns that the values are codes and not meter counts. Nothing in the file turns a code into a distance, though, so any screen or calculation that needs the real distance must keep its own table. The names already carry the distances: METER_1_2 is 1.2 m, METER_2 through METER_20 are 2, 3, 5, 10 and 20 m, and FREE has no fixed target. A conversion placed next to the constants puts that table in one place.

I want to keep this as static methods on the nested interfaces rather than building a separate helper class or a packet type. Callers already reach everything through IPC.PACKET, IPC.CMD and IPC.CHANGE_MODE, so IPC.PACKET.readData or IPC.TARGET_DISTANCE.toMeters reads naturally beside the constant it interprets. A richer packet object would overlap with the existing packet class, and that is a larger decision than this file should make. Static interface methods need Java 8, which anything using nested interfaces and enums this way almost certainly has. I avoid private interface methods so the file does not come to need Java 9. That means the size check in the two data accessors is written out twice rather than factored out.

For PACKET I add three methods. hasValidFrame returns true only for a non-null array of exactly SIZE bytes with STX_VALUE at INDEX_STX and ETX_VALUE at INDEX_ETX. Comparing a byte with the int constants is safe here because 0x2 and 0x3 are positive and sign extension does not change them. The CRC byte is left unchecked on purpose: this file does not define how the CRC is computed, so the doc comment says so rather than guessing. readData masks each byte with 0xFF and shifts DATA3 into the top byte down to DATA0 in the bottom byte, which matches the offset comment. writeData does the reverse with unsigned shifts and a byte cast. Both throw IllegalArgumentException when the array is not SIZE long, so they never write past a short buffer.

Take a data field of 0x00, 0x00, 0x01, 0x2C at offsets 2 to 5. Today there is no shared way to read it. With the new code readData gives 300, and writeData(packet, 300) puts those same four bytes back. A frame whose last byte is 0x00 instead of 0x03 passes a length-only check today, but hasValidFrame rejects it.

CMD.RECV and CMD.SEND each get isKnown, a switch over exactly the codes that direction declares. The two sets overlap in value, for example 0x10 and 0x11 appear in both, but they differ elsewhere. 0x12 is a valid received code with no sending counterpart, and 0x30 only appears on receive. Keeping two separate checks respects the file's own decision to keep the directions apart. In SEND the constants are bytes, and a byte constant is a legal case label in a switch on int, so isKnown can take an int. That lets it accept the value read from INDEX_CMD after masking without the caller needing a cast.

CHANGE_MODE, TARGET_DISTANCE and GREEN_SPEED each get isValid, a range check from their lowest to their highest constant. The codes are contiguous, so NORMAL..SLEEP is 0..2, FREE..METER_20 is 0..6 and SLOW..FAST is 0..2. SPEED_OFFSET.isValid checks value >= MIN && value <= MAX, which matches the inclusive wording of the existing comment. Under the new code 9 is rejected, 10 and 250 are accepted, and 251 is rejected. I reword that comment so it points to the check.

TARGET_DISTANCE.toMeters maps each code to a float: FREE to 0, METER_1_2 to 1.2, and the rest to their named distances. Any other code throws IllegalArgumentException naming the code, since quietly returning a number for an unknown code would hide a protocol mismatch. Returning 0 for FREE is a choice, and the doc comment states it so a caller who needs to tell free play apart checks for FREE first. For example, toMeters(4) returns 5.0, which is exactly the case the METER_5 comment warns about, and toMeters(7) throws.

I leave BALL and SLEEP alone because they are two-state flags. A range check there would add little, and the request is about the values that are sent and converted. The DATA_TYPE interface is also unchanged. readData returns the raw 32 bits, and deciding whether they are signed, unsigned or a float bit pattern stays with the caller, which is where DATA_TYPE is presumably used.

Nothing existing changes value or name. Every constant keeps its type and number, so the manager's comparison with IPC.PACKET.SIZE and the packet class's switch on IPC.CHANGE_MODE.NORMAL compile and behave as before. The file's header comment gets one more clause to say that the smaller interfaces now also carry checks, so it stays accurate.

A test should pin down the byte order of readData and writeData, including a value with the top bit set such as 0x80000000, which must come back negative without any extra sign bits. It should check hasValidFrame against a null array, a seven-byte array, a wrong STX and a wrong ETX. It should cover both ends of the inclusive SPEED_OFFSET range and one step beyond each. It should check every toMeters mapping plus the exception for an out-of-range code, and confirm that isKnown separates the directions with a value like 0x12 or 0x30.

@@ -2,7 +2,8 @@
  * Constants for the serial protocol spoken with the sensor. A packet is a fixed 8-byte frame: a
  * start marker, a command code, four data bytes, a CRC byte and an end marker. The command sets
  * for the two directions overlap in value but are kept apart. The smaller interfaces hold the
- * coded values that go in the data bytes.
+ * coded values that go in the data bytes, together with checks so a value can be tested before
+ * it is sent or after it is read.
  */
 package kr.co.Solrerio.FunGolf.plugin.sensor.inbirdie;
 
@@ -33,6 +34,42 @@
         int STX_VALUE = 0x2;
         int ETX_VALUE = 0x3;
 
+        /**
+         * True when the array is SIZE bytes long with STX_VALUE and ETX_VALUE at their offsets.
+         * The CRC byte is not checked here.
+         */
+        static boolean hasValidFrame(byte[] packet) {
+            return packet != null
+                    && packet.length == SIZE
+                    && packet[INDEX_STX] == STX_VALUE
+                    && packet[INDEX_ETX] == ETX_VALUE;
+        }
+
+        /**
+         * Reads the four data bytes as one 32-bit value, DATA3 being the most significant byte.
+         */
+        static int readData(byte[] packet) {
+            if (packet.length != SIZE) {
+                throw new IllegalArgumentException("packet length " + packet.length + " != " + SIZE);
+            }
+            return ((packet[INDEX_DATA3] & 0xFF) << 24)
+                    | ((packet[INDEX_DATA2] & 0xFF) << 16)
+                    | ((packet[INDEX_DATA1] & 0xFF) << 8)
+                    | (packet[INDEX_DATA0] & 0xFF);
+        }
+
+        /**
+         * Writes a 32-bit value into the four data bytes, DATA3 receiving the most significant byte.
+         */
+        static void writeData(byte[] packet, int value) {
+            if (packet.length != SIZE) {
+                throw new IllegalArgumentException("packet length " + packet.length + " != " + SIZE);
+            }
+            packet[INDEX_DATA3] = (byte) (value >>> 24);
+            packet[INDEX_DATA2] = (byte) (value >>> 16);
+            packet[INDEX_DATA1] = (byte) (value >>> 8);
+            packet[INDEX_DATA0] = (byte) value;
+        }
     }
 
     interface CMD {
@@ -50,6 +87,18 @@
             int GREEN_SPEED = 0x21;
             int SPEED_OFFSET = 0x50;
             int CENTER_OFFSET = 0x51;
+
+            static boolean isKnown(int cmd) {
+                switch (cmd) {
+                    case DEVICE_READY: case CHANGE_MODE: case BALL_READY: case SEND_SLEEP_MODE_STATUS:
+                    case SEND_SPEED_AND_DISTANCE: case SEND_DISTANCE: case SEND_ANGLE_AND_SCORE:
+                    case SEND_COUNT: case SENSOR_TEST: case TARGET_DISTANCE: case GREEN_SPEED:
+                    case SPEED_OFFSET: case CENTER_OFFSET:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /**
@@ -65,6 +114,17 @@
             byte SEND_COUNT_AND_SCORE = 0x32;
             byte SEND_SPEED_OFFSET = 0x50;
             byte SEND_CENTER_OFFSET = 0x51;
+
+            static boolean isKnown(int cmd) {
+                switch (cmd) {
+                    case CHECK_READY: case CHANGE_MODE: case CHECK_SLEEP_MODE:
+                    case SEND_TARGET_DISTANCE: case SEND_GREEN_SPEED: case SEND_COUNT_AND_SCORE:
+                    case SEND_SPEED_OFFSET: case SEND_CENTER_OFFSET:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
@@ -81,6 +141,10 @@
         int NORMAL = 0;
         int SENSOR_TEST = 1;
         int SLEEP = 2;
+
+        static boolean isValid(int mode) {
+            return mode >= NORMAL && mode <= SLEEP;
+        }
     }
 
     interface BALL {
@@ -104,19 +168,48 @@
         int METER_5 = 4;
         int METER_10 = 5;
         int METER_20 = 6;
+
+        static boolean isValid(int code) {
+            return code >= FREE && code <= METER_20;
+        }
+
+        /**
+         * Converts a code to its distance in meters. FREE has no fixed target and yields 0.
+         */
+        static float toMeters(int code) {
+            switch (code) {
+                case FREE: return 0f;
+                case METER_1_2: return 1.2f;
+                case METER_2: return 2f;
+                case METER_3: return 3f;
+                case METER_5: return 5f;
+                case METER_10: return 10f;
+                case METER_20: return 20f;
+                default:
+                    throw new IllegalArgumentException("unknown target distance code " + code);
+            }
+        }
     }
 
     interface GREEN_SPEED {
         int SLOW = 0;
         int NORMAL = 1;
         int FAST = 2;
+
+        static boolean isValid(int speed) {
+            return speed >= SLOW && speed <= FAST;
+        }
     }
 
     interface SPEED_OFFSET {
         /**
-         * Inclusive bounds for a speed offset value, 10 to 250.
+         * Inclusive bounds for a speed offset value, 10 to 250; see isValid.
          */
         short MIN = 10;
         short MAX = 250;
+
+        static boolean isValid(int value) {
+            return value >= MIN && value <= MAX;
+        }
     }
 }
